The hint-card test proves that entering card 42 a second time shows the end-hint panel. It does not show the same for card 16. It never checks that the hidden object is absent from the hint bar before the player finds it, so it would pass even if that slot were filled from the start. Nothing checks that a card with no hint, such as 12, stays out of the end-screen count. The coverage should pin down each of these behaviours so that a regression in hint bookkeeping is caught.

The single test walks a fixed path. It opens the keypad through btn_hint and btn_understand and enters 42, which shows pnl_hint_42. Entering 42 again shows pnl_end_hint. Entering 12 shows pnl_no_hint, and entering 16 shows pnl_hint_16. It then closes the keypad with btn_cancel and opens the hint bar with btn_show. There it checks that btn_42 and btn_16 sit at btn_hint_1 and btn_hint_2 and that btn_hint_3 is shown. Later it finds the hidden object, checks that btn_ho takes btn_hint_3, solves the game and expects lbl_hint_end to read "3".

Three gaps follow from those lines. First, the "already used" rule is only shown for the first card found. A bookkeeping bug that tracked only the first used card, or only card 42, would still pass, because card 16 is never entered twice. Second, the comment says the hidden object "fills the third slot that the test saw empty before". The test only asserts that btn_hint_3 is shown, not that nothing occupies it. If btn_ho were wrongly visible in the bar from the start, both hint-bar checks would still pass. Third, the count of "3" is reached on a path that includes card 12. That suggests 12 is not counted, but it does not isolate it. A separate path with only card 12 would.

For the first gap I split the tap sequence that currently runs btn_cancel_16, btn_cancel and btn_show in one call. After btn_cancel_16 the keypad is still active. The earlier part of the test relies on this when it types 4 and 2 again after btn_cancel_42. So I can enter 1, 6 and ok again, assert pnl_end_hint is shown, dismiss it with btn_end_hint, and only then tap btn_cancel and btn_show as before. The later hint-bar checks are untouched. Reusing card 16 must also not change the final count, so the closing comment should say that entering a card again adds no hint. The "3" assertion then covers that too.

For the second gap, at the point where the test already asserts btn_hint_3 is shown, I add an assertion that btn_ho is not shown. The hint bar is open there, so isShown on btn_ho reflects that view's own visibility rather than a hidden parent. btn_ho is probably part of the hint-bar layout from the start and only made visible once found. If device.view needed the view to exist, the later assertAt call would have the same need, so this looks safe. I also reword the hidden-object comment so it no longer claims more than the test proves. It now refers to a slot the test saw without the hidden object, which is now backed by an assertion.

For the third gap, a new test is cleaner than bending the existing one. It starts a fresh game with Game.running(), enters 1, 2 and ok, checks pnl_no_hint, dismisses it, and leaves the keypad with btn_cancel. It then reuses Game.solveMechanism and the same lock tap sequence the main test uses, and expects lbl_hint_end to read "0". I considered also opening the hint bar in this test. However, the existing lines only ever tap btn_show after a hint has been found, so its presence with no hints is not established. I leave that out rather than assume it.

As an example, take the current path with card 16 entered a second time. Today the test never does this, so nothing is asserted about it. With the new lines it must show pnl_end_hint, just as 42 does. In the new test, entering only card 12 before solving gives no assertion about the count today. Afterwards it must give "0", whereas a counting bug that included unhelpful cards would give "1".

Edge cases are few. The header comment describes the test and must mention the extra checks, or it becomes incomplete. The new test must end on the main screen before solveMechanism, as the main test does after btn_hint_cancel. I assume btn_cancel leaves the keypad to the main screen, since the main test taps btn_show straight after it. Every call I use (tap, view, text, isShown, Game.running, Game.solveMechanism and the assertions) is already used in the file in the same way, so no imports are needed.

I drop and loosen nothing. The existing order-of-found assertions, the btn_16 reopen check, the hidden-object flow and the "3" count all stay exactly as written. The new checks only narrow what counts as passing.

The resulting suite pins down four things. Each reused card shows pnl_end_hint rather than its hint. The third slot starts without the hidden object. Reusing a card does not raise the count. A card with no hint leaves the end count at zero.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test that walks the hint cards. Card 42 and card 16 each open their hint, and
- * entering 42 again shows the end-hint panel. Card 12 shows the no-hint panel. Found cards fill
- * the hint bar's slots in the order found, and the hidden object joins them in the third slot.
- * After the game is solved, the end screen counts three hints.
+ * entering 42 or 16 again shows the end-hint panel. Card 12 shows the no-hint panel. Found cards
+ * fill the hint bar's slots in the order found; the third slot starts without the hidden object,
+ * which joins them there once found. After the game is solved, the end screen counts three hints,
+ * and a second test shows that a card without a hint is not counted at all.
  */
 package com.pellerex.game.unlock;
 
@@ -49,12 +50,19 @@
 		assertTrue(device.view("btn_1").isEnabled());
 		device.tap("btn_1", "btn_6", "btn_ok");
 		assertTrue(device.view("pnl_hint_16").isShown());
-		device.tap("btn_cancel_16", "btn_cancel", "btn_show");
+		device.tap("btn_cancel_16");
+		// Card 16, once used, also gives pnl_end_hint, not only the first card found.
+		device.tap("btn_1", "btn_6", "btn_ok");
+		assertTrue(device.view("pnl_end_hint").isShown());
+		assertFalse(device.view("pnl_hint_16").isShown());
+		device.tap("btn_end_hint", "btn_cancel", "btn_show");
 		assertTrue(device.view("pnl_hint").isShown());
 		// Cards take slots in the order they were found: 42 first, then 16.
 		assertAt(device, "btn_42", "btn_hint_1");
 		assertAt(device, "btn_16", "btn_hint_2");
 		assertTrue(device.view("btn_hint_3").isShown());
+		// The hidden object is not found yet, so it must not sit in the bar.
+		assertFalse(device.view("btn_ho").isShown());
 		device.tap("btn_16");
 		assertTrue(device.view("pnl_hint_16").isShown());
 		device.tap("btn_cancel_16", "btn_hint_cancel");
@@ -67,7 +75,7 @@
 		device.tap("btn_hidden_object");
 		assertFalse(device.view("btn_hidden").isShown());
 		device.tap("btn_show");
-		// The hidden object fills the third slot that the test saw empty before.
+		// The hidden object fills the third slot that the test saw without it before.
 		assertAt(device, "btn_ho", "btn_hint_3");
 		device.tap("btn_ho");
 		assertTrue(device.view("pnl_hidden_object").isShown());
@@ -76,7 +84,23 @@
 		Game.solveMechanism(device);
 		device.tap("btn_lock", "btn_understand", "btn_9", "btn_3", "btn_7", "btn_2", "btn_ok", "btn_correct_answer");
 		assertTrue(device.view("pnl_end_game").isShown());
-		// The three hints are 42, 16 and the hidden object.
+		// The three hints are 42, 16 and the hidden object; entering a card again adds none.
 		assertEquals("3", device.text("lbl_hint_end"));
 	}
+
+	@Test
+	public void aCardWithoutAHintIsNotCountedAtTheEnd() throws Exception {
+		Device device = Game.running();
+		device.tap("btn_hint", "btn_understand", "btn_1", "btn_2", "btn_ok");
+		assertTrue(device.view("pnl_no_hint").isShown());
+		device.tap("btn_no_hint");
+		assertFalse(device.view("pnl_no_hint").isShown());
+		device.tap("btn_cancel");
+
+		Game.solveMechanism(device);
+		device.tap("btn_lock", "btn_understand", "btn_9", "btn_3", "btn_7", "btn_2", "btn_ok", "btn_correct_answer");
+		assertTrue(device.view("pnl_end_game").isShown());
+		// Card 12 was tried but gave no hint, so the end screen counts none.
+		assertEquals("0", device.text("lbl_hint_end"));
+	}
 }
